When this algorithm is wired up wrongly or the records it relies on are missing, it fails with a bare NullPointerException. That happens if a setter was skipped, if the key no longer leads to a migration transaction, or if the business object for the status code is gone. None of these failures says what went wrong. Each should fail at once with a message that names the missing setup or record.

Today invoke dereferences boKey straight away and then uses the resulting mtx in the first logDebug call, through mtx.getId(). If setBusinessObjectKey was never called, the algorithm dies with a NullPointerException on boKey.getEntity. If the key no longer leads to a transaction, getEntity probably returns null, and the failure surfaces later as a NullPointerException inside the debug call's argument list. getNextStatus has the same weakness. When a status was chosen, it calls boId.getEntity().getLifecycleBusinessObjectId(). That throws a null pointer if setBusinessObject was skipped, and also if the business object behind boId cannot be loaded. In every case the stack trace points at an innocent-looking line and says nothing about the contract the class header spells out, which is that both setters must be called before invoke.

I want each of these to fail where the problem is detected, with an IllegalStateException that says which precondition is missing. The exception comes from the standard library and needs no import. I considered routing these through addError with a StandardMessages entry, as addLogEntries does for a missing maintenance object. But the only message used that way here, recordNotFoundError, takes a MaintenanceObject_Id. It would describe the F1-MIGRTX maintenance object, not the missing transaction or business object, which would mislead more than help. These are programming or data-integrity faults in how the spot is driven, not user-facing validation, so a plain state exception fits.

In invoke I check boKey before using it and check mtx right after the lookup, before the first logDebug. That way no partial work happens: no log entry is written, and neither nextStatus nor skipAutoTrans is touched. In getNextStatus the existing early return for a null nextStatus stays first. A pending transaction therefore still returns null without needing setBusinessObject, just as today. Only when a status code has to be built do I check boId and then the entity it resolves to, and I keep that entity in a local instead of chaining the calls. The comment above that return claims the setter "must have been called"; I reword it to say the method now fails with a message when it was not. The header comment's statement of the contract stays true.

Take a call to invoke with no key set. Today it is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "setBusinessObjectKey must be called before invoke". Take a transaction whose objects are all applicable, read by a caller that never called setBusinessObject. Today getNextStatus throws a NullPointerException. Afterwards it reports that setBusinessObject must be called before a next status can be built. For a normal, correctly wired run, the same statuses come out as before: READY2APPLY, UNCHANGED or ERROR, or skipAutoTrans for pending objects.

Tests should pin down each of the four new failures and their messages. They should also pin down that a pending transaction still yields null from getNextStatus without setBusinessObject, and that the error branch still writes its log entry only once the transaction has been found.

@@ -78,7 +78,16 @@
 
     @Override
     public void invoke() {
+        // Fail with a clear message rather than a null pointer when the algorithm is driven
+        // without its key or the key no longer leads to a migration transaction.
+        if (null == boKey) {
+            throw new IllegalStateException("setBusinessObjectKey must be called before invoke");
+        }
         mtx = boKey.getEntity(MigrationTransaction.class);
+        if (null == mtx) {
+            throw new IllegalStateException(
+                    "No migration transaction found for the business object key passed to setBusinessObjectKey");
+        }
         logDebug(logger, "Start invoke algorithm", mtx.getId());
 
         // Pending is checked before error, so a transaction holding one PENDING object and one
@@ -122,8 +131,19 @@
         }
 
         // The status code is built under the lifecycle business object of the business object
-        // passed to setBusinessObject, so that setter must have been called.
-        return new BusinessObjectStatusCode(boId.getEntity().getLifecycleBusinessObjectId(), nextStatus, true);
+        // passed to setBusinessObject; fail with a clear message if that setter was skipped or the
+        // business object cannot be loaded.
+        if (null == boId) {
+            throw new IllegalStateException(
+                    "setBusinessObject must be called before a next status can be built for " + nextStatus);
+        }
+        BusinessObject businessObject = boId.getEntity();
+        if (null == businessObject) {
+            throw new IllegalStateException(
+                    "Business object passed to setBusinessObject could not be found; cannot build next status "
+                            + nextStatus);
+        }
+        return new BusinessObjectStatusCode(businessObject.getLifecycleBusinessObjectId(), nextStatus, true);
     }
 
     /*
